Rows in the upload center lose their state when the list is scrolled. A row that comes back on screen starts again at zero progress, even when its file has already been sent, and progress reported while it was off screen is dropped. A reused row can also keep the previous item's picture, and a failed upload offers a retry button that does nothing or cannot work.

Each row should show its own upload's latest progress, or 99 once the file is sent, and its own picture or the placeholder. Retry should appear only where the upload can really be sent again. Stored records must stay as they are.

The root of the problem is that the attachment does not know its own progress. The number travels as an argument to updateStatus, goes straight into a ProgressBar and is then forgotten. The widget is the only place that holds it, and the widget belongs to a row that the list hands to other items. When getView binds a row it has nothing to restore, so it passes 0, or 99 in the single case of UPLOAD_STATUS_COMPLETED_FACEBOOK.

The second half of the loss is in updateStatusWithoutCheck. It rightly does nothing when viewHolder.mOwner is another attachment, because drawing would corrupt someone else's row. Since drawing is the only thing that ever happens to the number, though, ignoring the draw also discards the report. UploadCenterFragment passes each progress percentage together with the attachment's own mViewHolder, so once that holder has been rebound every report for the hidden upload vanishes.

Take a pending upload whose last report is 60. It scrolls away, its row is claimed by another item, and a report of 70 arrives. Under the present lines the ownership test fails and 70 is dropped; when the upload is bound again, getView calls updateStatus with 0 and the bar sits at 0 until the next report. With the progress remembered on the attachment, 70 is recorded although nothing is drawn, and the next bind shows 70.

The second example is an upload in UPLOAD_STATUS_COMPLETED_S3. setCompletedS3Upload draws 99, but a later bind takes the branch for everything that is not Facebook-completed and draws 0. The user sees a finished transfer fall back to the beginning. The same happens on the first bind of a record that was stored with that status, which is a real path because BaseActivity writes status 2 to the store on its own. After the change both cases show 99.

I keep the number in a private field on the attachment, next to upload_status, because the two together describe the row. It has to be transient. The attachment object is itself the stored record, and a progress value is only meaningful for an attempt that is running now. An ordinary field would alter what is persisted, and existing records have to stay readable. The price is that a pending upload read afresh from the store begins at 0 until its next report, exactly as it does today.

For the two intermediate completions I derive the value from the status instead of trusting the remembered number. Once the file is sent, 99 is the right answer whatever the last report was, and deriving it covers freshly loaded records without any extra step. One consequence is worth stating: calling updateStatus with, say, 50 on an upload in one of those two states now shows 99, where today the bar would jump back to 50. I consider that part of the wanted result.

Another way would be to keep the two-way branch in getView and add the S3 status to its condition. That repairs only the second example. Pending rows would still restart at 0, and hidden reports would still be lost. Reading the old value back from the ProgressBar is no better, since by the time of rebinding the bar holds another item's number.

With the state on the attachment, drawing and recording separate cleanly. updateStatus keeps its signature, records the number first and then asks for a redraw; the redraw does nothing if the row is not ours. The exception handling that prints and swallows moves along with the drawing, so callers are still shielded from view errors. Binding a row becomes just a redraw of whatever the attachment already knows.

The cancel, error and completion methods all repeat the same three steps: set the status in memory, redraw, write the status to the store. Each of them would now also have to reset the remembered progress, which is easy to forget in one of them. I gather the sequence in one private method and keep the order, so a cancelled upload is still redrawn and stored before the service is told to stop. The public retryUpload has no row to draw, so it passes null and the redraw is skipped; the private variant then redraws at 0 as its comment already says.

At present the status text and colour go to mViewHolder while the progress goes to the holder passed in. When they are the same object this makes no difference, and the fragment does pass the attachment's own holder. Still, one redraw should address one row, so everything goes to the holder whose owner has just been checked. The separate null test on mViewHolder then has no job: a holder whose mOwner is this attachment has been through getView, which sets both.

The picture has the same reuse flaw. With a local Uri the row first gets the placeholder, but with only a remote address the loader is called directly, and with neither the ImageView is not touched, so it keeps the last item's photo. I set the placeholder first in every case and then start whichever load applies. A remote picture may therefore be preceded briefly by the gallery placeholder. This does not stop a slow background load, begun for an earlier item, from finishing late into a reused view; that would probably need a change in ScaleBitmapTask and stays out of this work.

The retry button is the remaining piece of row state that misleads. The error branch always makes it visible, yet the click listener ignores uploads that came from Facebook, so for those it is a dead control. Where imageUri is null, the click goes through to Uri.parse on null and fails after the status has already been set to pending. A missing album fails in the same call at photo.album.toString. One private check now answers whether a resend is possible, and both the visibility and the listener use it, so they cannot disagree.

For an error that cannot be resent I leave the retry area visible and hide only the button, which is the arrangement the cancelled state already uses. The status text and colour still say that the upload failed. I leave the public retryUpload unguarded, because code that calls it directly should keep getting what it gets now; the check belongs to what the row offers.

Tests should pin down the behaviour at the row. A pending attachment given 70 while another item owns its holder must leave that holder alone and show 70 when bound again. Attachments with the S3 and Facebook statuses must show 99 on first bind, and a retry after 70 must return to 0. A row reused for an attachment with no picture must show the placeholder. An error row must offer the button for a device upload with an album, and not for a Facebook one or one without a local Uri. A stored record read back should carry no progress.

@@ -2,7 +2,8 @@
  * Tracks one photo upload shown in the upload center list: its status, file name, source image and
  * the Photo it belongs to. Each record is persisted in SnappyDB under the key "upload_attachment:"
  * plus its uploadId, and static helpers read, filter, update and purge those records. As a list
- * item it inflates and binds its own row through a ViewHolder. The cancel, retry, error and
+ * item it inflates and binds its own row through a ViewHolder, and it remembers the last reported
+ * progress in memory so that the row shows it again after scrolling. The cancel, retry, error and
  * completion methods change the status in memory, refresh the row and write the new status back to
  * the store. Cancel also stops the running UploadService job, and retry queues a new one under the
  * same uploadId.
@@ -60,6 +61,11 @@
      */
     public static final int UPLOAD_CATEGORY_MY_PHOTOS = 1;
 
+    /**
+     * Progress shown once the file itself has been sent but the API has not confirmed it yet.
+     */
+    private static final int PROGRESS_FILE_SENT = 99;
+
     public int upload_status;
     public String filename;
     public String uploadId;
@@ -79,6 +85,12 @@
      * those never appear in a category query for MY_PHOTOS.
      */
     public int category;
+
+    /**
+     * Last progress reported for the current attempt, kept even while no row shows this upload.
+     * Transient, so it never becomes part of the stored record.
+     */
+    private transient int mProgress;
 
     /**
      * Leaves upload_status at 0, which is none of the status codes, and photo null.
@@ -271,7 +283,7 @@
     /**
      * Uses the usual holder reuse: a new row is inflated and its views are looked up once, while a
      * recycled row brings its holder back from the tag. Setting mOwner to this claims the row for
-     * this attachment. updateStatusWithoutCheck then ignores updates from an attachment whose row
+     * this attachment. refreshRow then draws nothing for an attachment whose row
      * has been rebound to another item.
      */
     @Override
@@ -290,15 +302,7 @@
         mViewHolder.mOwner = this;
 
         // Set UploadAttachment
-        if (imageUri != null && !imageUri.isEmpty()) {
-            // A local Uri shows a placeholder and is then loaded by ScaleBitmapTask; otherwise a
-            // remote image_url is loaded with the splash drawable as fallback. With neither, a
-            // recycled ImageView keeps its previous image.
-            mViewHolder.mImgFile.setImageResource(R.drawable.logo_gallery_placeholder);
-            new ScaleBitmapTask(Uri.parse(imageUri), mViewHolder.mImgFile, null, context).execute();
-        } else if (photo.image_url != null && !photo.image_url.isEmpty()) {
-            ImageLoaderHelper.loadImageToImageView(context, photo.image_url, mViewHolder.mImgFile, R.drawable.logo_splash);
-        }
+        bindImage(mViewHolder.mImgFile, context);
 
         mViewHolder.mTxtFilename.setText(filename);
 
@@ -315,31 +319,51 @@
             @Override
             public void onClick(View view) {
                 // Only uploads from the device can be retried
-                if (!fromFacebook) {
+                if (canRetry()) {
                     retryUpload(mViewHolder, context);
                 }
             }
         });
 
-        // Rows open at progress 0, except Facebook-completed ones, which show 99, the same value
-        // setCompletedS3Upload uses.
-        if (upload_status != UPLOAD_STATUS_COMPLETED_FACEBOOK) {
-            updateStatus(0, mViewHolder, context);
-        } else {
-            updateStatus(99, mViewHolder, context);
-        }
+        // Draws the state this attachment already has, including progress that was reported while
+        // its row was showing another item.
+        refreshRow(mViewHolder, context);
 
         return convertView;
+    }
+
+    /**
+     * Always starts from the placeholder, so a recycled ImageView does not keep the previous
+     * item's picture. Then a local Uri is loaded by ScaleBitmapTask; otherwise a remote image_url
+     * is loaded with the splash drawable as fallback. With neither, the placeholder stays.
+     */
+    private void bindImage(ImageView imageView, Context context) {
+        imageView.setImageResource(R.drawable.logo_gallery_placeholder);
+
+        if (hasLocalImage()) {
+            new ScaleBitmapTask(Uri.parse(imageUri), imageView, null, context).execute();
+        } else if (photo.image_url != null && !photo.image_url.isEmpty()) {
+            ImageLoaderHelper.loadImageToImageView(context, photo.image_url, imageView, R.drawable.logo_splash);
+        }
+    }
+
+    private boolean hasLocalImage() {
+        return imageUri != null && !imageUri.isEmpty();
+    }
+
+    /**
+     * True when retryUpload has all it needs: a device upload with a local Uri and an album.
+     */
+    private boolean canRetry() {
+        return !fromFacebook && hasLocalImage() && photo != null && photo.album != null;
     }
 
     // MARK: Sync
     public void cancelUpload(ViewHolderUploadAttachment viewHolder, Context context) {
 
-        // The status is set in memory first so the redraw shows cancelled; then the stored status
-        // changes, then the service job with the same uploadId is stopped.
-        this.upload_status = UPLOAD_STATUS_CANCELLED;
-        updateStatus(0, viewHolder, context);
-        updateUploadAttachmentStatus(uploadId, UPLOAD_STATUS_CANCELLED, context);
+        // The row is redrawn as cancelled and the status stored before the service job with the
+        // same uploadId is stopped.
+        changeStatus(UPLOAD_STATUS_CANCELLED, viewHolder, context);
         UploadService.stopUpload(uploadId);
     }
 
@@ -348,75 +372,94 @@
         // Restarts the upload, then redraws the row at progress 0 with the pending status that
         // retryUpload(Context) has just set.
         retryUpload(context);
-        updateStatus(0, viewHolder, context);
+        refreshRow(viewHolder, context);
     }
 
     public void retryUpload(Context context) {
 
         // Marks the upload pending in memory and in the store, then queues a new upload under the
         // same uploadId from imageUri with the album name, so both imageUri and photo.album must
-        // be set.
-        this.upload_status = UPLOAD_STATUS_PENDING;
-        updateUploadAttachmentStatus(uploadId, UPLOAD_STATUS_PENDING, context);
+        // be set. There is no row to redraw here.
+        changeStatus(UPLOAD_STATUS_PENDING, null, context);
         UploadServiceUtils.uploadFileService(uploadId, Uri.parse(imageUri), photo.album.toString(), 1, context);
     }
 
     public void setErrorUpload(ViewHolderUploadAttachment viewHolder, Context context) {
 
-        // The error status shows the retry button and hides the progress bar; it is also stored,
-        // so the error survives a reload of the list.
-        this.upload_status = UPLOAD_STATUS_ERROR;
-        updateStatus(0, viewHolder, context);
-        updateUploadAttachmentStatus(uploadId, UPLOAD_STATUS_ERROR, context);
+        // The error status hides the progress bar and shows the retry button if the file can be
+        // sent again; it is also stored, so the error survives a reload of the list.
+        changeStatus(UPLOAD_STATUS_ERROR, viewHolder, context);
     }
 
     public void setCompletedAPIUpload(ViewHolderUploadAttachment viewHolder, Context context) {
 
         // Completion at the API is one of the two states that
         // flushUploadAttachmentsCancelledAndCompleted removes, and it hides both cancel and retry.
-        this.upload_status = UPLOAD_STATUS_COMPLETED_API;
-        updateStatus(0, viewHolder, context);
-        updateUploadAttachmentStatus(uploadId, UPLOAD_STATUS_COMPLETED_API, context);
+        changeStatus(UPLOAD_STATUS_COMPLETED_API, viewHolder, context);
     }
 
     public void setCompletedS3Upload(ViewHolderUploadAttachment viewHolder, Context context) {
 
         // Progress goes to 99 rather than 100, and text and color still read as uploading.
-        this.upload_status = UPLOAD_STATUS_COMPLETED_S3;
-        updateStatus(99, viewHolder, context);
-        updateUploadAttachmentStatus(uploadId, UPLOAD_STATUS_COMPLETED_S3, context);
-    }
-
-    /**
-     * Any exception from the view update is printed instead of reaching the caller.
+        changeStatus(UPLOAD_STATUS_COMPLETED_S3, viewHolder, context);
+    }
+
+    /**
+     * Sets the status in memory first, so the redraw already shows it, and then stores it. The
+     * remembered progress belongs to the status being left, so it starts over.
+     */
+    private void changeStatus(int status, ViewHolderUploadAttachment viewHolder, Context context) {
+
+        this.upload_status = status;
+        this.mProgress = 0;
+        refreshRow(viewHolder, context);
+        updateUploadAttachmentStatus(uploadId, status, context);
+    }
+
+    /**
+     * Remembers the progress even when the row now belongs to another item, so that the next
+     * getView can show it.
      */
     public void updateStatus(int progress, ViewHolderUploadAttachment viewHolder, Context context) {
 
-        try {
-            updateStatusWithoutCheck(progress, viewHolder, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateStatusWithoutCheck(int progress, ViewHolderUploadAttachment viewHolder, Context context) {
-
-        // Does nothing unless getView has bound this upload to the holder.
-        if (mViewHolder != null && viewHolder != null && viewHolder.mOwner == this) {
-            // Update status
-            int color = context.getResources().getColor(getStatusColorResource(upload_status));
-            // Status text and color go to the holder saved in getView; progress and control
-            // visibility go to the holder passed in.
-            mViewHolder.mTxtStatus.setTextColor(color);
-            mViewHolder.mTxtStatus.setText(getStatusString(upload_status, context));
-            viewHolder.mProgressBar.setProgress(progress);
-
-            updateViewsAccordingToStatus(viewHolder);
-        }
-    }
-
-    /**
-     * Error shows retry; pending and both intermediate completions show cancel and progress. API
+        this.mProgress = progress;
+        refreshRow(viewHolder, context);
+    }
+
+    /**
+     * Draws the current status and progress on the given row. Any exception from the view update
+     * is printed instead of reaching the caller.
+     */
+    private void refreshRow(ViewHolderUploadAttachment viewHolder, Context context) {
+
+        try {
+            // Does nothing unless getView has bound this upload to the holder.
+            if (viewHolder != null && viewHolder.mOwner == this) {
+                int color = context.getResources().getColor(getStatusColorResource(upload_status));
+                viewHolder.mTxtStatus.setTextColor(color);
+                viewHolder.mTxtStatus.setText(getStatusString(upload_status, context));
+                viewHolder.mProgressBar.setProgress(getProgressToShow());
+
+                updateViewsAccordingToStatus(viewHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getProgressToShow() {
+
+        // Derived from the status, so records just read from the store show it as well.
+        if (upload_status == UPLOAD_STATUS_COMPLETED_S3 || upload_status == UPLOAD_STATUS_COMPLETED_FACEBOOK) {
+            return PROGRESS_FILE_SENT;
+        }
+
+        return mProgress;
+    }
+
+    /**
+     * Error shows the retry area, with its button only if the upload can be sent again; pending
+     * and both intermediate completions show cancel and progress. API
      * completion hides everything, and cancellation shows the retry area with its button hidden.
      * Any other status leaves the views as they were.
      */
@@ -426,7 +469,7 @@
             // If error disable remove and enable resend options
             viewHolder.mLayoutCancel.setVisibility(View.INVISIBLE);
             viewHolder.mLayoutRetry.setVisibility(View.VISIBLE);
-            viewHolder.mBtnRetry.setVisibility(View.VISIBLE);
+            viewHolder.mBtnRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
             viewHolder.mProgressBar.setVisibility(View.GONE);
 
         } else if (upload_status == UPLOAD_STATUS_PENDING || upload_status == UPLOAD_STATUS_COMPLETED_S3 || upload_status == UPLOAD_STATUS_COMPLETED_FACEBOOK) {
